When an automatic red bag is grabbed while the user still has another envelope or result open, its result takes over the overlay at once. The envelope the user was about to open is gone for good, and two automatic results in a row overwrite each other.

The result of an automatic grab should wait until the current one is dismissed, then appear before the next queued envelope, oldest first. The diamond balance must still update immediately, and results of envelopes the user tapped must still appear right away. Switching anchor should discard waiting results along with waiting envelopes.

The overlay is meant to show one thing at a time. tryPlay only takes the next envelope out of mQueue when mShowing is false, and the comment on that flag says it keeps the current one from being replaced. That protection covers envelopes only. When a grab response arrives, processByGrapResponse goes straight to switchToGrapSuccess or switchToGrapEmpty for every code it knows, and nothing on that path asks whether something is already open.

For an envelope the user tapped, this is right, because the result belongs to the ready view it replaces. For an automatic grab it is wrong. That response arrives through the else branch in onNext, whenever the server answers, and has no relation to what the user is looking at. Both branches call the same method with the same two arguments, so the method cannot tell them apart.

The loss is permanent because of how mCur is filled. tryPlay polls the envelope out of mQueue, so once it is on screen the queue no longer holds it. If an automatic result covers it, the next dismissal polls again and assigns a different envelope, or null, to mCur. Nothing brings the covered one back.

Take envelope A open in the ready view, a balance of 100, and an automatic bag B that returns code 0 with a gain of 20. Today the balance becomes 120 and B's result replaces A. With mQueue empty, closing that result makes tryPlay return false and A is never offered again. With the new behaviour the balance still becomes 120 at the same moment, but A stays where it is and B's result waits. The user can tap A, see its result, close it, and then see B's 20 diamonds.

A second case needs no tapped envelope at all. Suppose the overlay is idle and automatic bags B and C both succeed, with gains of 20 and 5. Today B's result is shown, C's result is written over it, and one close ends the sequence, so the user may never notice the 20. With the change, B appears at once because mShowing is false, C finds it true and waits, the first close brings up C, and the second finds nothing left.

One option is to put the interrupted envelope back into mQueue and let the automatic result through. I decide against it. The queue is a RedEnvelopeStrategyQueue, which probably orders its entries by its own rule, so the envelope might not come back next. It would also pull the ready view away from somebody about to tap it, and it does nothing for two results in a row. Making the newcomer wait solves both cases with one rule.

Another option is to hold back the whole server response and run processByGrapResponse on it later. That would delay setDiamondNum until the user closes whatever is open, so the cached balance would be stale in the meantime. For code 16008 it could even be harmful, since that case overwrites the balance with the server's usable count, and a late overwrite could undo a gain credited in between. So I split the two concerns: the balance is settled when the response arrives, and only the display is deferred.

That means what waits is a finished GrabResult plus whether it is a success or an empty outcome. The boolean is needed because the too-slow case, 16005, goes to a different screen from the others, and I would rather carry that fact than infer it from the gain. A small private holder class is enough, and showResult becomes the one place that decides between showing and waiting.

The public two-argument processByGrapResponse has to keep its meaning for anyone who calls it from outside: the result appears immediately, whatever is open. I keep it as a thin entry that passes true for replacing the current content, and the tapped path in onNext goes on using it. The automatic path calls the private variant with false. Inside the switch the codes, the balance arithmetic and the gains stay as they are, and only the final call of each case changes. A code without a case still shows nothing and leaves nothing waiting.

In tryPlay the waiting results come before mQueue. A waiting result is news about something already finished, whereas an envelope is an invitation, so it seems right to clear the news first. It also keeps the return value honest: tryPlay returns true when it shows a waiting result, and false only when both sources are empty, which is what the dismiss path relies on before it hides the overlay. While a result is being shown this way, mCur is not touched and mQueue is not polled, so no envelope is consumed behind it.

A result cannot get stranded. It is only put aside while mShowing is true, which means something is open that the user will eventually close, and closing leads to tryPlay. If the overlay is idle when the response arrives, the result is shown directly, exactly as today.

Switching anchor needs a decision. The handler clears mQueue and leaves the item on screen alone. I treat waiting results the same way, because a series of results from the previous anchor popping up in the new place would be confusing, and the diamonds are already credited by then. A grab still in flight at that moment is unaffected and its result shows or waits when it arrives. This handler is a plain onEvent, which EventBus runs on whichever thread posts the event, while results are offered on the main thread. For that reason I choose a ConcurrentLinkedQueue rather than an ordinary list.

There is one limit I accept. If the user closes the ready view while its own grab is still running, the late result still replaces whatever has come up since, and that can now be a waiting automatic result. Tapped grabs already behave this way towards the next envelope today. Detecting it would mean comparing the tapped model with mCur, and I would first have to check that the ready view hands back the very same object, so I leave it alone.

Tests should pin the ordering and the timing of the balance. With an envelope open, an automatic success must change the diamond count immediately, leave the ready view up, and appear on the next dismissal ahead of anything in mQueue. Two automatic results must appear in arrival order, with an empty one still shown as empty. A call to the public method must replace the current content even while mShowing is true. Finally, after a SwitchAnchor event, dismissing the open item must hide the overlay instead of bringing up an old result.

@@ -3,9 +3,10 @@
  * through EventBus or add and wait in mQueue; whenever mShowing is false, tryPlay moves the head
  * into mCur and the ready view. A grab runs the server call on an io thread, then
  * processByGrapResponse, back on the main thread, updates the user's diamond count and switches to
- * the result view. Closing either subview or tapping the overlay calls tryDismiss, which shows the
- * next queued envelope or hides the view. onActivityCreate must run for events to arrive, and
- * onActivityDestroy undoes it.
+ * the result view; the result of an automatic grab waits in mPendingResults while something else is
+ * on screen. Closing either subview or tapping the overlay calls tryDismiss, which shows the next
+ * waiting result, else the next queued envelope, or hides the view. onActivityCreate must run for
+ * events to arrive, and onActivityDestroy undoes it.
  */
 package com.evteria.live.gift.view;
 
@@ -42,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RedEnvelopeView extends RelativeLayout {
     public final static String TAG = "RedEnvelopeView";
 
@@ -63,10 +67,31 @@
     private RedEnvelopeModel mCur = null;
 
     /**
-     * True while an envelope or a result is on screen; it keeps tryPlay from replacing the current
-     * one, and tryDismiss clears it first so the next one can play.
+     * True while an envelope or a result is on screen; it keeps tryPlay and the results of
+     * automatic grabs from replacing the current one, and tryDismiss clears it first so the next
+     * one can play.
      */
     private boolean mShowing = false;
+
+    /**
+     * Results of automatic grabs that arrived while something was on screen, oldest first; tryPlay
+     * shows them before the next envelope. Concurrent because SwitchAnchor may be posted from any
+     * thread.
+     */
+    private final Queue<PendingResult> mPendingResults = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A grab result that waits for its turn, with the outcome the result view has to show.
+     */
+    private static class PendingResult {
+        final GrabResult modelExtra;
+        final boolean success;
+
+        PendingResult(GrabResult modelExtra, boolean success) {
+            this.modelExtra = modelExtra;
+            this.success = success;
+        }
+    }
 
     LoadingDialog mProgressDialog;
 
@@ -111,11 +136,19 @@
     }
 
     /**
-     * Returns true if something is already showing or the queue had a next envelope, and false
-     * only when idle with an empty queue, which tells tryDismiss to hide the overlay.
+     * Returns true if something is already showing, a result was waiting or the queue had a next
+     * envelope, and false only when idle with nothing waiting, which tells tryDismiss to hide the
+     * overlay.
      */
     private boolean tryPlay() {
         if (!mShowing) {
+            // Waiting results belong to grabs that are already finished, so they go first.
+            PendingResult pending = mPendingResults.poll();
+            if (null != pending) {
+                showResult(pending.modelExtra, pending.success, true);
+                return true;
+            }
+
             mCur = mQueue.poll();
             if (null != mCur) {
                 switchToGrapReady();
@@ -164,6 +197,23 @@
         mRedEnvelopeResultView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows the result now if replaceCurrent is true or nothing is on screen; otherwise keeps it
+     * until tryDismiss makes room.
+     */
+    private void showResult(GrabResult modelExtra, boolean success, boolean replaceCurrent) {
+        if (mShowing && !replaceCurrent) {
+            mPendingResults.offer(new PendingResult(modelExtra, success));
+            return;
+        }
+
+        if (success) {
+            switchToGrapSuccess(modelExtra);
+        } else {
+            switchToGrapEmpty(modelExtra);
+        }
+    }
 
     private void grap(RedEnvelopeModel model, boolean fromReadyView) {
         // doOnSubscribe runs the start-up UI on the subscribing thread before the work moves to
@@ -225,13 +275,27 @@
                         if (fromReadyView) {
                             mRedEnvelopeReadyView.stopAnimation(1000, () -> processByGrapResponse(grabEnvelopRsp, model));
                         } else {
-                            processByGrapResponse(grabEnvelopRsp, model);
+                            // The user did not ask for this one, so it must not push away what is
+                            // on screen.
+                            processByGrapResponse(grabEnvelopRsp, model, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Handles the response and shows its result at once, in place of whatever is on screen.
+     */
     public void processByGrapResponse(RedEnvelProto.GrabEnvelopRsp grabEnvelopRsp, RedEnvelopeModel model) {
+        processByGrapResponse(grabEnvelopRsp, model, true);
+    }
+
+    /**
+     * The balance is always updated right away; with replaceCurrent false, only the display of the
+     * result waits while something is on screen.
+     */
+    private void processByGrapResponse(RedEnvelProto.GrabEnvelopRsp grabEnvelopRsp, RedEnvelopeModel model,
+                                       boolean replaceCurrent) {
         // Codes without a case change nothing, so the ready view stays up with mShowing still
         // true.
         int code = grabEnvelopRsp.getRetCode();
@@ -245,7 +309,7 @@
                 MyUserInfoManager.getInstance().setDiamondNum(diamondNum + gain);
                 GrabResult modelExtra = new GrabResult(model);
                 modelExtra.gain = gain;
-                switchToGrapSuccess(modelExtra);
+                showResult(modelExtra, true, replaceCurrent);
                 break;
             // Already grabbed: shows the earlier gain as a success without touching the balance.
             case 16001:
@@ -253,13 +317,13 @@
                 gain = grabEnvelopRsp.getGain();
                 modelExtra = new GrabResult(model);
                 modelExtra.gain = gain;
-                switchToGrapSuccess(modelExtra);
+                showResult(modelExtra, true, replaceCurrent);
                 break;
             // Too slow: shows the empty result with no gain set.
             case 16005:
                 //手慢了，红包抢完了
                 modelExtra = new GrabResult(model);
-                switchToGrapEmpty(modelExtra);
+                showResult(modelExtra, false, replaceCurrent);
                 break;
             // The balance is overwritten with the server's usable count instead of having the gain
             // added; the gain is only displayed.
@@ -271,7 +335,7 @@
 
                 modelExtra = new GrabResult(model);
                 modelExtra.gain = gain;
-                switchToGrapSuccess(modelExtra);
+                showResult(modelExtra, true, replaceCurrent);
                 break;
         }
     }
@@ -304,10 +368,12 @@
     }
 
     /**
-     * Drops every pending envelope; the one on screen stays until it is dismissed.
+     * Drops every pending envelope and every waiting result, whose gain is already in the balance;
+     * the one on screen stays until it is dismissed.
      */
     public void onEvent(EventClass.UserActionEvent.SwitchAnchor event) {
         mQueue.clear();
+        mPendingResults.clear();
     }
 
     public void onActivityCreate() {
